When the selected index is larger than the item list, the scroll index for a key that is not visible can point past the end of the list. For example, with 50 items, selected index 10, one list item and offset 2, it gives 51. Such positions should give null.

When no visible item carries the key, `invoke` derives the index from the end of the list. The guard rejects the case when the raw selected index is below `offset + 1` or the total count is not positive. The index itself is then computed as `totalItemCount - min(selected, items.size()) + offset`. The guard and the formula use different values. The guard looks at the uncapped selected index, but the formula uses the capped one. When the item list is shorter than the selected index, the capped value can drop below `offset + 1` even though the guard passed. The result then lands at or beyond `totalItemCount`. The only check afterwards is `index >= 0`, so nothing catches it.

Take 50 items in total, selected index 10, 1 item in the list and offset 2. Today the guard passes because 10 is not below 3, and the result is 50 - 1 + 2 = 51. That is past the last valid position, 49. With the capped value in the guard, 1 is below 3, so the result is null. For the documented example with 8 items in the list, the capped value is 8, the guard passes, and the result stays 50 - 8 + 2 = 44.

I could clamp the index to `totalItemCount - 1` instead. But that would scroll to an item that has nothing to do with the key. Null is already how this method says no index can be derived. So I read the selected index once and cap it at the item list size right away, and the guard and the formula share that value. Once the guard passes, capped is at least `offset + 1`, so the result is at most `totalItemCount - 1`. I also make the final check reject anything at or above `totalItemCount`, so the valid range is stated in the code itself. Reading the state once also means the two uses cannot see different values.

Edge cases: an empty item list caps the value at 0, so whenever offset is not negative it fails the guard and returns null. That is reasonable, because nothing can be counted back. The negative check still matters when the total count is smaller than the capped value. A test should pin down the 51 → null case, the unchanged 44, and a visible key still returning its own index. The comments near the guard and the formula need updating to match.

@@ -54,10 +54,14 @@
         int totalItemCount = lazyListState.getLayoutInfo().getTotalItemsCount();
         Number number = totalItemCount;
         State selectedIndexState = this.selectedIndexState;
-        int intValue = ((Number) selectedIndexState.getValue()).intValue();
+        // The selected index is capped at the size of the item list before it is used, both in
+        // the check below and in the index itself, so that the two agree.
+        int intValue = Math.min(((Number) selectedIndexState.getValue()).intValue(),
+                ((List) itemsState.getValue()).size());
         int i = this.offset;
-        // For example, with offset 2 a selected index of 2 gives null, because 2 is below 3. A
-        // list with no items also gives null.
+        // For example, with offset 2 a selected index of 2 gives null, because 2 is below 3, and
+        // so does a selected index of 10 when the item list holds only 1 item. A list with no
+        // items also gives null.
         if (intValue < i + 1 || totalItemCount <= 0) {
             number = null;
         }
@@ -65,11 +69,11 @@
             return null;
         }
         // With 50 items in total, selected index 10, 8 items in the list and offset 2, the result
-        // is 50 - min(10, 8) + 2 = 44. A negative result yields null instead.
-        int index = number.intValue()
-                - Math.min(((Number) selectedIndexState.getValue()).intValue(), ((List) itemsState.getValue()).size()) + i;
+        // is 50 - min(10, 8) + 2 = 44. The check above keeps the result at or below the last
+        // index, totalItemCount - 1; a negative result yields null instead.
+        int index = number.intValue() - intValue + i;
         Integer valueOf = index;
-        if (index >= 0) {
+        if (index >= 0 && index < totalItemCount) {
             return valueOf;
         }
         return null;
